A measurement can name its device in three ways: the stored id, the abbreviation that server and sync data carry, and a cached device object. Today these easily drift apart. Changing the id leaves the old device and abbreviation cached. Setting a device leaves the stored id unchanged. A measurement known only by abbreviation reports no device. It also is not treated as taken on the activity monitor, although it is saved with the right id. The id, abbreviation and device should always describe the same device, however they were set, so that display, upload and storage agree.

The measurement keeps its device in three fields: availableDeviceId, which is what toContentValues writes, availableDeviceAbbrv, which is what the create request sends upstream, and the transient availableDevice, a cache of the resolved StaticDevice. Each getter fills its own gap lazily. getAvailableDevice looks the device up by the raw id field. getAvailableDeviceAbbrv copies the abbreviation from that device when it has none. getAvailableDeviceId resolves the id from the abbreviation while the id is 0. The three setters just assign their own field and touch nothing else.

Several real inconsistencies follow from that. getAvailableDevice uses the field, not the getter, so for a measurement that arrived with only an abbreviation it asks for device 0, which almost certainly finds nothing. The measurement result screen, which asks for getAvailableDevice, then sees no device. At the same time toContentValues goes through getAvailableDeviceId and stores the correct id. The same object is "no device" on screen and a specific device in the database.

measuredOnActivityMonitor has the same gap, and a comment even states it: it compares the raw field with the AM_161 id. The measurement list uses it to decide whether to show the hour of a measurement. An activity-monitor measurement built from sync data with a null remote id gets the abbreviation and then setAvailableDeviceId(0). It shows an hour it should not, until getAvailableDeviceId has been called on it, as toContentValues does when it is saved.

The caches also go stale. Suppose getAvailableDevice and getAvailableDeviceAbbrv have been called for a measurement with id A, so the device for A and its abbreviation are cached. Then setAvailableDeviceId(B) changes the stored id, but getAvailableDevice still returns A's device and getAvailableDeviceAbbrv still returns A's abbreviation. The row would then be saved as B and uploaded as A. In the other direction, setAvailableDevice(dev) only fills the cache. toContentValues keeps writing whatever id was there before, so picking a device object has no effect on what is stored.

The fix I want is that the fields stay in step at the moment they are written, not only when each is read. Then every reader sees one device. The setters are where this belongs: each one knows exactly which piece of identity is being asserted. The rule is that a setter whose value names a known device determines all three fields. A value that names no known device is stored as given and leaves the other piece alone, so nothing a caller passes is thrown away.

Concretely, setAvailableDevice(dev) also sets the id and the abbreviation from the device. A null device only drops the cache and leaves both values in place, so the next read derives the device again. That mirrors how setUserProfile treats a null profile. setAvailableDeviceAbbrv always drops the cache. If the abbreviation resolves through getDeviceByAbbrv, it caches that device and sets the id from it. setAvailableDeviceId always drops the cache. If the id is non-zero and getDeviceById knows it, it caches the device and overwrites the abbreviation with the device's abbreviation.

The id-0 case needs care because of the sync path: it calls setAvailableDeviceAbbrv with the remote abbreviation and then setAvailableDeviceId with the remote id or 0. If setting id 0 also cleared the abbreviation, the lazy resolution in getAvailableDeviceId would have nothing left to work with and the row would be stored with id 0. So id 0 means "unknown". It clears the cache but keeps the abbreviation. Likewise an unknown non-zero id keeps the abbreviation, so the create request still sends what the server gave us instead of null.

On the reading side, getAvailableDevice resolves through getAvailableDeviceId() instead of the raw field, so an abbreviation-only measurement finds its device. When getAvailableDeviceId resolves an id from the abbreviation, it also caches the device it has just found, which saves the second lookup. measuredOnActivityMonitor compares getAvailableDeviceId() with the AM_161 id, and its comment about reading the field directly goes away, because that is exactly the behaviour being removed. toContentValues already uses the getter, so its comment stays true.

I also considered fixing only the readers: resolving everything lazily from the id and never caching the abbreviation. That does not work, because the abbreviation is genuine input from the server and may be the only identity a measurement has. Tracking which value was "given" and which was "derived" with extra flags would also work, but a flag would need to be kept correct in every setter. The "latest known value wins" rule is simpler and covers the same cases.

The sync example shows the difference. Take a remote measurement with the activity monitor's abbreviation and a null id. Today, after the two setter calls, availableDeviceId is 0. measuredOnActivityMonitor returns false, so the hour is shown, and getAvailableDevice asks for device 0 and gets nothing, while the saved row carries the AM_161 id. After the change, setting the abbreviation resolves the device. setAvailableDeviceId(0) then resets the id to 0 and clears the cache but keeps the abbreviation. The first read through getAvailableDeviceId resolves the AM_161 id again, so measuredOnActivityMonitor returns true and getAvailableDevice returns the device. Storage, display and upload now agree.

For the stale-cache example, with a cached device for id A, calling setAvailableDeviceId(B) for a known B now makes getAvailableDevice return B's device and getAvailableDeviceAbbrv return B's abbreviation. Before, both still reported A. setAvailableDevice(dev) followed by toContentValues now writes dev's id instead of the previous one.

The cursor constructor goes through setAvailableDeviceId, so a loaded row now resolves and caches its device and abbreviation right away instead of on first use. The results are the same; a StaticDevice lookup is probably just an enum scan, so the cost is negligible. Gson fills the non-transient id and abbreviation directly, bypassing the setters. syncWithServerValues is therefore the point where server data gets reconciled. I have it drop any cached device before the existing call to getAvailableDeviceId, so the device is derived again from the server's values. If the server sends an id and an abbreviation that disagree, the id still wins for the device and the stored row, as it does today.

A test should pin down these cases, using real StaticDevice values. First, an abbreviation followed by setAvailableDeviceId(0) resolves the id, the device and measuredOnActivityMonitor. Second, changing the id replaces the cached device and abbreviation. Third, setAvailableDevice writes through to the id that toContentValues stores. Fourth, a null abbreviation is derived again from the id. Fifth, an unknown id leaves the given abbreviation untouched.

@@ -3,6 +3,7 @@
  * number, MTP flag and list of entries. Entries, the profile and the device type are loaded lazily
  * through AppContainer and StaticDevice and then cached in fields. A device can be known by id or
  * by abbreviation, and getAvailableDeviceId fills in the id from the abbreviation when needed.
+ * The device setters keep id, abbreviation and cached device naming the same device.
  * After server data arrives, syncWithServerValues remaps ids to local ones before toContentValues
  * writes the row.
  */
@@ -34,6 +35,11 @@
      */
     private transient boolean showMonth;
 
+    /**
+     * The device is known through availableDeviceId, availableDeviceAbbrv and the cached
+     * availableDevice. A setter whose value names a known device sets all three from it; an id of
+     * 0 or a value naming no known device is stored as given and leaves the other value alone.
+     */
     private int availableDeviceId;
 
     private String availableDeviceAbbrv;
@@ -99,7 +105,9 @@
 
     public StaticDevice getAvailableDevice() {
         if (availableDevice == null) {
-            availableDevice = StaticDevice.Companion.getDeviceById(availableDeviceId);
+            // Goes through the getter, so a measurement known only by abbreviation still finds its
+            // device.
+            availableDevice = StaticDevice.Companion.getDeviceById(getAvailableDeviceId());
         }
         return availableDevice;
     }
@@ -118,6 +126,8 @@
             StaticDevice device = availableDeviceAbbrv == null ? null : StaticDevice.Companion.getDeviceByAbbrv(availableDeviceAbbrv);
             if (device != null) {
                 availableDeviceId = device.getId();
+                // The device has just been found, so getAvailableDevice need not look it up again.
+                availableDevice = device;
             }
         }
         return availableDeviceId;
@@ -191,21 +201,47 @@
     }
 
     public boolean measuredOnActivityMonitor() {
-        // Reads the field directly, so an id known only through the abbreviation is not resolved
-        // here.
-        return (this.availableDeviceId == (StaticDevice.AM_161.getId()));
+        // Goes through the getter, so an id known only through the abbreviation is resolved too.
+        return (this.getAvailableDeviceId() == (StaticDevice.AM_161.getId()));
     }
 
     public void setAvailableDevice(StaticDevice dev) {
         this.availableDevice = dev;
+        // Keeps the id and the abbreviation in step with the device; a null device only drops the
+        // cached device and leaves both in place, so the next read derives it again from them.
+        if (dev != null) {
+            this.availableDeviceId = dev.getId();
+            this.availableDeviceAbbrv = dev.getAbbrv();
+        }
     }
 
     public void setAvailableDeviceAbbrv(String availableDeviceAbbrv) {
         this.availableDeviceAbbrv = availableDeviceAbbrv;
+        // The cached device may belong to the previous abbreviation.
+        this.availableDevice = null;
+        // A known abbreviation also sets the id, so both name the same device. An unknown
+        // abbreviation leaves the id untouched, and a null one is derived again from the id on the
+        // next read.
+        StaticDevice device = availableDeviceAbbrv == null ? null : StaticDevice.Companion.getDeviceByAbbrv(availableDeviceAbbrv);
+        if (device != null) {
+            this.availableDevice = device;
+            this.availableDeviceId = device.getId();
+        }
     }
 
     public void setAvailableDeviceId(int availabledeviceid) {
         this.availableDeviceId = availabledeviceid;
+        // The cached device may belong to the previous id.
+        this.availableDevice = null;
+        // A known id also sets the abbreviation. An id of 0 keeps the abbreviation, so that
+        // getAvailableDeviceId can still resolve the id from it; an unknown id keeps it as well.
+        if (availabledeviceid != 0) {
+            StaticDevice device = StaticDevice.Companion.getDeviceById(availabledeviceid);
+            if (device != null) {
+                this.availableDevice = device;
+                this.availableDeviceAbbrv = device.getAbbrv();
+            }
+        }
     }
 
     public void setDatetime(int datetime) {
@@ -249,6 +285,9 @@
         if (up != null) {
             userProfileId = up.getId();
         }
+        // Server values are written to the fields without going through the setters, so any cached
+        // device is dropped and derived again from them.
+        this.availableDevice = null;
         // Called only for its side effect of filling availableDeviceId from the abbreviation.
         this.getAvailableDeviceId();
     }
